The not-charging screen checks the user's charging status only once, when its view is created. If the user leaves it and comes back, the screen stays as it was even when the user's state has changed. Examples are logging in from the scan button, returning from the scanner, bringing the app back from the background, or the host showing this screen again without rebuilding it. An unpaid order or a running charge then goes unnoticed. The screen should re-check the status each time it comes back into view. It should never have two checks running at once.

Today the only trigger for the status check is onCreateView. After inflating the layout and casting the host to MainActivity, it calls NetUtils.doQueryChargingStatus with UserConstants.getUserId() and this fragment as the listener. The reply arrives in onRequestSuccess, which routes a txnCode of "10304" to doChargingDataResponse. From there the host is switched to the charging, waiting or exception view. If the rescode is not "0", a charge-record query is sent instead, and its "10301" reply may switch to the completed view. Nothing else in the fragment ever asks again.

That leaves the screen stale in several ordinary situations. The sweep button sends a user who is not logged in to LoginActivity. When they log in and come back, the fragment is resumed but not recreated, so no query goes out for the user id that now exists. The same happens after returning from SweepActivity, or after the whole app comes back from the background. MainActivity keeps a single NoChargingFragment instance in a field, and the program's tests talk about the "shown" fragment. So the host probably shows and hides its fragments rather than replacing them. If that holds, a re-shown fragment gets no onCreateView at all, only onHiddenChanged(false).

Here is a concrete case. A user who is not logged in opens the screen and taps scan, then logs in. Their account has one unpaid order, so a status query for them would return a non-"0" rescode. The record query would then return a total of "1" with a one-element list. Under the present lines nothing happens on return: the not-charging view stays and the unpaid order is never surfaced. Under the new lines, onResume sends the status query. The failing reply leads to the record query, the first order's id, price, count, charge time, stake number and station name are stored, and the host switches to CHARGE_COMPLETED_FRAGMENT.

A second case: the user is already logged in and backgrounds the app, then starts a charge some other way. On return, the reply carries rescode "0" and status "1". Today that reply never comes, because no query is sent. With the change, the order and pile fields are stored in OrderConstants and the host switches to CHARGING_FRAGMENT.

I want the check to run on two events. One is onResume, but only when the fragment is not hidden, because a hidden fragment still gets resumed along with its activity and must not switch the host's view behind the user's back. The other is onHiddenChanged with hidden false. When the fragment is being hidden nothing needs to happen. Both events call one private helper, and onCreateView calls it too, so all three triggers share one code path.

The obvious alternative is to move the query out of onCreateView into onResume entirely. I prefer to leave the creation-time query where it is. onResume alone would miss the show/hide path, and the creation-time request then stays exactly as it is today. The cost of keeping both is a double query, because onResume always follows onCreateView. That is why the helper needs a guard.

The guard is a boolean that is true while a check is in flight. The helper returns at once if it is set, or if isAdded() is false, because a detached fragment has no host to switch. Otherwise it sets the flag and sends the status query. The first onResume after creation finds the flag already set by onCreateView and does nothing, so the first appearance still costs one request, as now.

The harder part is clearing the flag at the right moment, because a single check can take two round trips. My approach is to clear it at the very top of onRequestSuccess, before any parsing. Then a malformed reply, an unknown txnCode, a thrown JSONException or a NumberFormatException from the total can never leave the flag stuck. In the else branch of doChargingDataResponse, where the charge-record query is sent, the flag is set again. The chain therefore counts as in flight until the "10301" reply comes back, and that reply clears it at the top of onRequestSuccess like any other. onRequestFailure clears it as well, so a network error only costs this one check and the next return to view tries again.

I considered keying the clearing on the txnCode. Every reply this listener receives comes from a request this fragment sent, though, and the only overlap would be a stray reply arriving mid-chain. Clearing early in that case at worst allows one extra query, which is harmless. A flag that never clears would instead silence the screen for good, so the simpler rule wins.

Edge cases. If the fragment is hidden when a reply lands, the existing handlers still call exchangeChargingView. That behaviour exists today for the creation-time query, and I leave it alone. The new code only avoids starting checks while hidden. If the user is still not logged in on resume, the query goes out with the same user id the creation-time query would use today; I am not changing what is sent, only when. m_mainActivity is still assigned in onCreateView. A resume or re-show cannot happen before that, so the handlers keep a valid host. isAdded() and isHidden() exist on both the framework and support fragment classes, so nothing new has to be imported. One thing to check is that BaseFragment does not declare onResume or onHiddenChanged final; it probably does not, since it already lets this class override the request callbacks.

Some comments go stale and need mending. The file header says the server is asked "when it is created". It should say the status is also re-checked whenever the screen comes back into view, and that only one check runs at a time. The remark before the query in onCreateView should mention that the onResume which follows will find the query pending. The field gets a short comment describing when the flag is set and cleared, in the same style as the other field comments.

Callers see no signature change. MainActivity still constructs the fragment with the no-argument constructor. The existing test, which expects a NoChargingFragment to be the shown fragment, is unaffected, because the first appearance still sends one query and handles the reply the same way. What does change, visibly, is the number of requests: one more status query each time the screen is resumed while visible, or re-shown.

Tests should pin down several things. First, creating and resuming the fragment sends exactly one status query. Second, calling onHiddenChanged(false) after a reply has arrived sends another. Third, onHiddenChanged(true), and onResume while hidden, send none. Fourth, a second trigger while a query is pending sends nothing. Fifth, after a failure, the next trigger sends again. Sixth, a failing status reply followed by a "10301" reply leaves the fragment ready to query on the next show. A last case is a reply with malformed JSON, which must still leave the flag cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows the not-yet-charging screen and, when it is created, asks the server for the user's
- * charging status so that the host MainActivity can switch to a better-fitting view. Replies come
+ * Shows the not-yet-charging screen and, when it is created and again whenever it comes back into
+ * view (resumed while shown, or shown again by the host), asks the server for the user's charging
+ * status so that the host MainActivity can switch to a better-fitting view. At most one status
+ * check, including the charge-record query it may lead to, is in flight at a time. Replies come
  * back through onRequestSuccess, which routes them by txnCode. A status reply fills the static
  * OrderConstants store and picks the charging, waiting or exception view. A status reply with a
  * failing code starts a charge-record query instead; if that reply holds unpaid orders, the first
@@ -50,6 +52,12 @@
 	 * with ClassCastException.
 	 */
 	private MainActivity m_mainActivity;
+	/**
+	 * True from the moment a status query is sent until its reply, or the reply to the
+	 * charge-record query it leads to, has been handled or has failed. While it is set, coming
+	 * back into view sends no second status query.
+	 */
+	private boolean mStatusQueryPending;
 
 	// 尚未充电布局
 	private View m_twoView;
@@ -73,19 +81,56 @@
 		setTopView(m_twoView, "\u6b63\u5728\u5145\u7535", 0, null);
 		m_mainActivity = (MainActivity) getActivity();
 		// The reply comes back to this fragment's onRequestSuccess, where a txnCode of "10304" is
-		// routed to doChargingDataResponse.
+		// routed to doChargingDataResponse. The onResume that follows creation finds this query
+		// still pending and does not send another.
+		queryChargingStatus();
+		return m_twoView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login or scan screen, or from the background, may have changed
+		// the user's charging state. A hidden fragment must not switch the host's view.
+		if (!isHidden()) {
+			queryChargingStatus();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may show this fragment again without recreating it; check the status anew.
+		if (!hidden) {
+			queryChargingStatus();
+		}
+	}
+
+	/**
+	 * Sends the status query unless a check is already in flight or the fragment is no longer
+	 * attached to its host.
+	 */
+	private void queryChargingStatus() {
+		if (mStatusQueryPending || !isAdded()) {
+			return;
+		}
+		mStatusQueryPending = true;
 		NetUtils.doQueryChargingStatus(UserConstants.getUserId(), this);
-		return m_twoView;
 	}
 
 	@Override
 	public void onRequestFailure(HttpException httpException, String exceptionMsg) {
 		super.onRequestFailure(httpException, exceptionMsg);
+		// The check has ended; the next return to view tries again.
+		mStatusQueryPending = false;
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseInfo<String> responseInfo) {
 		super.onRequestSuccess(responseInfo);
+		// Any reply ends the current round trip, even one that fails to parse below; a failing
+		// status reply marks the check as pending again when it sends the charge-record query.
+		mStatusQueryPending = false;
 		// A JSON error or a missing txnCode is caught and printed, and the current view is kept.
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
@@ -150,6 +195,7 @@
 				}
 			}else{
 				//向后台查询订单列表，结果在doNoPayOrderResponse中处理
+				mStatusQueryPending = true;
 				NetUtils.doGetChargeRecordList(UserConstants.userId, null, "6", null, null, 
 						null, null, ""+CommonData.PAGE_SIZE, "1", NoChargingFragment.this);
 			}
